When a paged pay or buy record request cannot be built, because a JSONException is caught inside the service, no reply ever comes. The service still keeps that call's randomX, so later replies from the same service carry a tag for a page request that was never sent. A failed call should leave the tag as it was.

Both getPayRecord and getBuyRecord store their randomX argument in the field before they enter the try block. A JSONException from creating the provider or from calling Network is caught and printed. Nothing reaches dealForUI for that call, but the field already holds the new value. The next dealForUI message from this service puts that value into arg1, whether it answers an earlier record request or some other request. Its handler then sees a page tag for a request that went nowhere.

The simplest fix that keeps the present tagging is to remember the previous value before the assignment and put it back in the catch block. I would rather not move the assignment after the Network call. The provider may deliver its result through dealForUI before Network returns, and that reply has to find the new tag already in place. Resetting the field inside dealForUI would be a larger change in behaviour, because every message sent after a record reply would then get 0. That reaches well beyond the failure case.

Take a fresh service. getBuyRecord(5, ...) fails, and a later reply on the same service arrives. Today that reply carries arg1 5. After the fix it carries 0. Now take a service where getPayRecord(7, ...) succeeds and then getBuyRecord(9, ...) fails. Today later messages carry 9. After the fix they carry 7, which matches the only request that is actually pending.

The restore is only correct if a JSONException means nothing was sent. That is probably true, because the providers seem to build the JSON body before sending. This still has to be checked against the Network methods. The comments on the field and on both record methods now describe the restore. Callers see no difference when requests succeed. PayAndBuyRecordActivity uses a new service for each call, so it gets the same arg1 as before. A test should make the record provider throw, then send another reply through the same service and check that arg1 still holds the earlier value.

@@ -42,8 +42,9 @@
 	}
 	/**
 	 * Copied into arg1 of each Message that dealForUI sends. It stays 0 until getPayRecord or
-	 * getBuyRecord is called, and after that it keeps the most recent value passed to either of
-	 * them.
+	 * getBuyRecord starts a request, and after that it keeps the value passed to the most recent
+	 * of them whose request could be built; a call that fails with a JSONException leaves it as
+	 * it was.
 	 */
 	public int randomX;
 	
@@ -155,12 +156,15 @@
 	public void getPayRecord(int randomX, int requestnum, int pagesize)
 	{
 		// Stored before the request starts, so dealForUI tags the reply with it. A later call to
-		// either record method overwrites it for every message sent after that.
+		// either record method overwrites it for every message sent after that, unless building
+		// that request fails: then no reply comes and the previous value is put back.
+		int previousX = this.randomX;
 		this.randomX = randomX;
 		try {	
 			PayRecordProvider payProvider = new PayRecordProvider(context, this);
 			payProvider.Network( requestnum, pagesize);
 		} catch (JSONException e) {
+			this.randomX = previousX;
 			e.printStackTrace();
 		}
 		
@@ -207,12 +211,14 @@
 	 public void getBuyRecord(int randomX, int requestnum, int pagesize)
 	 {
 		 // Same tagging as in getPayRecord: this value goes into arg1 of every later dealForUI
-		 // message.
+		 // message, and the previous value is put back if the request cannot be built.
+		 int previousX = this.randomX;
 		 this.randomX = randomX;
 		try {	
 			BuyRecordProvider buyRecord = new BuyRecordProvider(context, this);
 			buyRecord.Network(requestnum, pagesize);		
 		} catch (JSONException e) {
+			this.randomX = previousX;
 			e.printStackTrace();
 		} 
 	 }
